The order list can show the same order twice. Pull-up appends whatever page the server sends with no check against rows already shown. If new orders shift the server's paging between loads, or the server answers a request past the end with a page already loaded, those orders are appended again. Only the first copy then receives state changes coming back from the detail screen, so two rows for one order can show different states. Each order code should appear in the list only once. A re-sent order should refresh the state of its existing row. A pull-up that brings nothing new, while the server reports no later page, should end paging instead of offering the same rows again.

The list is backed by one untyped `List` inside `OrderListAdapter`. `addOrders` takes a page of `Order` objects and appends every element in a loop. It checks nothing except whether the array is null or empty. On pull-down this is harmless, because `clearOrders` runs first and the page replaces the whole list. On pull-up, `addOrders` is called straight on the existing rows, so whatever the server returns is glued onto the end.

Page-number paging over a changing order list will send overlapping rows. Suppose page 1 held ten orders and one new order was placed before the user pulls up. Every order moves down one slot, so the first row of page 2 is the last row the user already has. The list then holds that order twice. The server's handling of a request past the last page is another likely source. Take twenty orders with a page size of 10. Page 2 comes back full, so `result.getCount() < pageSize` is false and the mode stays `BOTH`. The next pull-up asks for page 3. If the server answers with page 2 again and reports page number 2, which it probably can, the current code appends ten duplicates. It keeps the mode `BOTH` and sets `pageNum` back to 2, so every later pull-up repeats this.

Duplicates then corrupt the state-merge path. `onActivityResult` calls `updateOrderState`, which calls `findOrderByCode`. That is a linear search returning the first order whose code matches. The second copy of the same order is never updated, so after an order is cancelled or signed in the detail screen, one row shows the new state and the other keeps the old one. The list stops being trustworthy on exactly the screen meant to show order status.

The cure belongs in `addOrders`, because the adapter owns the list and already treats the order code as the identity of a row. I make `addOrders` skip any order whose code is already present. The check runs inside the same `synchronized (this.orders)` block as the append, so it also catches a code repeated within one page. When a skipped order carries a different state from the row already shown, I copy that state onto the existing object with `setOrderState(order.getOrderState().toInt())`. This is the same comparison and the same call `updateOrderState` already uses. The page just loaded is the fresher copy, and dropping its state would leave a stale row that the overlap had just offered a chance to fix.

I considered deduplicating in the pull-up `onPostExecute` instead, by filtering the array before handing it to the adapter. That would split the list's invariant across the listener and the adapter, and the filtering would have to take the adapter's lock from outside. Keeping it in `addOrders` also covers pull-down for free: after `clearOrders`, every code is new except repeats within the page itself.

A second idea is to make `findOrderByCode` or `updateOrderState` walk all matches and update every copy. That treats the symptom. The user would still see the same order twice, just with matching states. Preventing the duplicate is the actual fix.

`addOrders` changes from `void` to returning the number of rows it really appended. A null or empty page returns 0 and, as before, leaves the list unchanged. Changing the return type is safe. The adapter is a private inner class, and the pull-down call that ignores the result still compiles.

The pull-up callback uses that count to deal with the repeating page. I compute a stalled flag: no rows were added, and `result.getPageNum()` is not greater than the current `pageNum`. In that case the server neither moved forward nor sent anything new, so another pull would fetch the same rows. I treat it like a short page and switch to `Mode.PULL_FROM_START`.

I do not stop on an all-duplicate page alone. If ten orders were inserted between loads, page 2 could consist entirely of rows already shown while page 3 still holds unseen ones. The server would then report page 2, `pageNum` advances, and pull-up stays available. The flag is computed before `pageNum = result.getPageNum()` runs, so it compares against the old value. The short-page rule, a count below `pageSize`, stays exactly as it is.

To keep the lookup in one place I add a private helper that returns the position of the order with a given code, or -1. `addOrders` needs the position to update the existing row, and `findOrderByCode` now goes through the same helper under the lock. The helper compares with `code.equals(value.getOrderCode())` and skips null elements, which changes some edge behaviour. A null code matches nothing, so such an order is always appended, never merged. This mirrors the old `addOrders`, which appended every element including nulls. Nulls are still appended, and `getView` still fails on them inside its try block, as it does today. A stored order with a null code no longer makes the search throw. For normal, non-null codes `findOrderByCode` returns the same order it returned before, because with unique codes the first match is the only match.

Here are the concrete cases under the new lines. First, the overlap. Page 1 holds ten orders. One new order shifts page 2, so it now starts with the tenth order already shown, followed by nine unseen ones. `addOrders` appends nine and returns 9. The count is 10, so the mode stays `BOTH`, and the list shows nineteen distinct orders instead of twenty with one repeated. Second, the repeating page with twenty orders in total. The pull-up after page 2 receives page 2 again with page number 2. `addOrders` returns 0 and 2 is not above `pageNum` 2, so the mode becomes `PULL_FROM_START`. The list keeps its twenty rows, and a pull-down remains the way to reload.

Several comments have to follow. The header comment at the top of the file says pull-up appends the next page, and now it skips listed orders and can end paging on a stalled page. The class comment on the adapter now states that each code is held once. The javadoc on `findOrderByCode` no longer speaks of "the first" order as if several could match. The comment on `updateOrderState` notes that the single match is the row that gets updated. The pull-down comment still holds, and I extend it to mention repeats within a page. The `Iterator` import becomes unused once the search moves to the helper, and I leave it in place.

A Robolectric test could drive the adapter through the activity and pin down several cases. Feeding the same two-page sequence twice should leave the count at the number of distinct codes. A repeated code carrying a new state should update the existing row's state, not add a row. A page containing one code twice should add it once. `updateOrderState` should still return true exactly once for a changed state and false for an unchanged one. On the listener side, a pull-up whose result adds nothing and reports the same page number should leave the list in `PULL_FROM_START`. A full page of duplicates that reports a higher page number should keep `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as a paged pull-to-refresh list. Pulling down reloads page 1
  * and replaces the adapter's contents. Pulling up asks for the page after the last one the server
- * reported and appends it. The first time the window gains focus, a refresh is started
+ * reported and appends the orders from it that are not listed yet; a page that brings nothing new
+ * while the server reports no later page ends pull-up. The first time the window gains focus, a refresh is started
  * automatically. Tapping a row opens OrderDetailActivity with request code 103. When that screen
  * returns its possibly changed order, onActivityResult merges the new state into the matching row
  * by order code.
@@ -143,11 +144,18 @@
 							return;
 						}
 
-						adapter.addOrders(result.getOrders());
+						// Orders already shown are skipped, so a page that overlaps the rows loaded
+						// earlier (for example after new orders shifted the server's paging) does
+						// not produce duplicate rows.
+						int added = adapter.addOrders(result.getOrders());
+						// A page that adds nothing new while the server reports no page beyond
+						// pageNum means pulling again would fetch the same rows, so it ends paging
+						// just like a short page does. This is checked before pageNum is replaced.
+						boolean stalled = added <= 0 && result.getPageNum() <= pageNum;
 						// A count below pageSize means there are no more pages, so pull-up is
 						// turned off and only pull-down stays. For example, 7 < 10 gives
-						// PULL_FROM_START, while 10 gives BOTH.
-						if (result.getCount() < pageSize) {
+						// PULL_FROM_START, while 10 gives BOTH unless the page was stalled.
+						if (result.getCount() < pageSize || stalled) {
 							listView.setMode(Mode.PULL_FROM_START);
 						} else {
 							listView.setMode(Mode.BOTH);
@@ -190,7 +198,8 @@
 						}
 
 						// Clearing before adding makes a pull-down replace the list instead of
-						// appending duplicates.
+						// appending duplicates. A code repeated within the page itself is also
+						// kept only once.
 						adapter.clearOrders();
 						adapter.addOrders(result.getOrders());
 						if (result.getCount() < pageSize) {
@@ -254,22 +263,41 @@
 
 	/**
 	 * Holds the loaded orders in one list, and every access locks on that list. Rows are matched
-	 * to server updates by order code.
+	 * to server updates by order code, and each non-null code is held at most once.
 	 */
 	private class OrderListAdapter extends BaseAdapter {
 		private List orders = new ArrayList();
 
-		public void addOrders(Order[] orders) {
-			// A null or empty page is ignored, so the list is left unchanged.
+		/**
+		 * Appends the given page, skipping every order whose code is already in the list or earlier
+		 * in the same page. When a skipped order carries a different state, that state is copied
+		 * onto the row already shown, since the page just loaded is the fresher copy. Returns how
+		 * many rows were actually added; a null or empty page adds none and leaves the list
+		 * unchanged.
+		 */
+		public int addOrders(Order[] orders) {
 			if (orders == null || orders.length <= 0) {
-				return;
-			}
-
+				return 0;
+			}
+
+			int added = 0;
 			synchronized (this.orders) {
 				for (int ix = 0; ix < orders.length; ++ix) {
-					this.orders.add(orders[ix]);
-				}
-			}
+					Order order = orders[ix];
+					int existing = indexOfCode(order == null ? null : order.getOrderCode());
+					if (existing < 0) {
+						this.orders.add(order);
+						++added;
+					} else {
+						Order oldOrder = (Order) this.orders.get(existing);
+						if (order.getOrderState().toInt() != oldOrder.getOrderState().toInt()) {
+							oldOrder.setOrderState(order.getOrderState().toInt());
+						}
+					}
+				}
+			}
+
+			return added;
 		}
 
 		public void clearOrders() {
@@ -291,26 +319,40 @@
 		}
 
 		/**
-		 * A linear search that returns the first order whose code equals the argument, or null
-		 * when none matches.
+		 * Returns the order whose code equals the argument, or null when none matches. Since
+		 * addOrders keeps each code at most once, there is no second match to miss.
 		 */
 		public Order findOrderByCode(String code) {
 			synchronized (orders) {
-				for (Iterator i = orders.iterator(); i.hasNext();) {
-					Order value = (Order) i.next();
-					if (value.getOrderCode().equals(code)) {
-						return value;
-					}
-				}
-
-				return null;
-			}
+				int index = indexOfCode(code);
+				return index < 0 ? null : (Order) orders.get(index);
+			}
+		}
+
+		/**
+		 * A linear search for the position of the order with the given code, or -1 when none
+		 * matches or the code is null. Callers must hold the lock on orders.
+		 */
+		private int indexOfCode(String code) {
+			if (code == null) {
+				return -1;
+			}
+
+			for (int ix = 0; ix < orders.size(); ++ix) {
+				Order value = (Order) orders.get(ix);
+				if (value != null && code.equals(value.getOrderCode())) {
+					return ix;
+				}
+			}
+
+			return -1;
 		}
 
 		public boolean updateOrderState(Order order) {
 			Order oldOrder = findOrderByCode(order.getOrderCode());
 			// States are compared by their integer codes. Only the state is copied onto the
-			// existing object; other fields of the returned order are ignored.
+			// existing object; other fields of the returned order are ignored. Because each code
+			// is listed once, the single matching row is the one that gets updated.
 			if (oldOrder != null && order.getOrderState().toInt() != oldOrder.getOrderState().toInt()) {
 				oldOrder.setOrderState(order.getOrderState().toInt());
 				return true;
